When a Bubble reader drops its link on its own, for example by going out of range or after a radio hiccup, nothing brings it back today. The manager marks the connection as not connected, tells the delegate, and stops there. Glucose readings then stop until someone opens the Bluetooth screen and connects by hand.

After a disconnect the app did not ask for, the manager should try to reconnect on its own a limited number of times, leaving more time between tries. A disconnect the user asks for, or a new scan for that device, must stop any pending retry.

The connect method wraps BleManager's gatt callbacks and relays them to the caller's delegate. In onDisConnected it resolves the Device from the BleDevice, updates it, refreshes the gatt cache through reflection, stops notifications, tells the delegate and calls connection.setConnected(false). Nothing more happens after that. The connection stays cached in the connections map, because only disconnect and startScan with a device call removeConnection. The only way back to a connected state is for the caller to call connect again. For a sensor reader whose whole job is a steady stream of readings, one walk out of range ends the stream for good. The library setting setReConnectCount(1, 5000) does not cover this. It is probably the library's retry for a connect that fails to come up, not a recovery after an established link drops.

The callback already tells the two kinds of disconnect apart. The isActiveDisConnected flag is probably true when the app itself asked for the disconnect, which is what disconnect(device, isManuelDisconnect) does through connection.disconnect. It is false when the link dropped on its own. So I retry only when the flag is false. A disconnect the user asks for must never come back by itself.

For scheduling I use an android.os Handler on the main looper. BleManager probably delivers its callbacks on the main thread as well, so the new maps are touched from one thread in practice. That matches how the existing connections and devices maps are used without locking. A Timer or an executor would add a second thread touching plain HashMaps, which the rest of the class is not built for. I keep two maps keyed by MAC address, like the others. One holds the pending Runnable so it can be cancelled. The other holds how many attempts the address has had since its last successful connect. Because the class header says the maps are keyed by MAC address and calls them "both", I reword that sentence and add one line about the reconnect behaviour.

The delay starts at RECONNECT_DELAY_MS, 5000 ms, and doubles with each attempt, capped at MAX_RECONNECT_DELAY_MS, 60000 ms. There are at most MAX_RECONNECT_ATTEMPTS, five. Worked out, attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000 and attempt 4 waits 40000. Attempt 5 would be 80000 but is capped at 60000. The sixth call to scheduleReconnect finds the attempt number above the limit, logs a warning, clears the bookkeeping and stops. A fixed delay would either hammer a reader that is far away or be slow to recover from a short drop. The doubling handles both cases.

One structural point is that the public connect must reset the attempt count, but a reconnect attempt must not. I therefore move the body into a private doConnect with the same signature. The public connect first calls cancelReconnect for the device's address, which drops any pending Runnable and the count, and then calls doConnect. The scheduled Runnable calls doConnect directly, so the count survives across attempts. The public signature stays exactly as callers use it, for example BluetoothManager.getInstance().connect(devices.get(position), BluetoothActivity.this). cancelReconnect takes a possibly null address, because connect still accepts a null device and still reports it through onConnectFail with code 0 from doConnect.

Inside the anonymous BleGattCallback, every callback except onStartConnect declares a local Device device = getDevice(obj). That local shadows the outer parameter and may be null when the BleDevice has no name or MAC. A reconnect needs the device that was actually asked for. So before connection.connect I capture it as requestedDevice, together with its address. doConnect has already returned early for a null device, so both are safe to take there.

A failed reconnect has to lead to the next one, or the chain would stop after one try. In onConnectFail, after the existing relay and setConnected(false), I schedule again only when reconnectAttempts holds the address. That is true only while a reconnect chain is running. A plain user-initiated connect that fails has no entry, so it behaves exactly as today and is not retried. In onConnectSuccess, after setConnected(true), I call cancelReconnect(address). That clears the count, so a later drop starts again at 5000 ms.

Two other paths have to stop a pending retry. The first is disconnect. It now cancels the reconnect before it looks up and closes the connection. Otherwise a retry queued before the user pressed disconnect would run doConnect, getConnection would build a fresh BubbleConnection because removeConnection had dropped the old one, and the reader would come back against the user's wish. The second is startScan with a device. It calls filterScan and removeConnection, so it is also handing control to a new scan. A queued reconnect firing in the middle of that would race it, so it cancels first as well.

Here is an example. A connected Bubble at some address drops with isActiveDisConnected false. Today the delegate gets onDisConnected and nothing else ever happens. With the new lines, the delegate still gets onDisConnected in the same order after refreshDeviceCache and stopNotify. Then attempt 1 is queued for 5000 ms later. If the reader is back, the delegate sees onStartConnect and onConnectSuccess, and stopScan and startNotify run as on any success. If the reader is still out of range, the delegate sees onConnectFail and attempt 2 is queued for 10000 ms. A second example: the user calls disconnect(device, true). Today the connection is closed and removed. With the new lines, the same happens after any queued retry is removed. The resulting onDisConnected arrives with isActiveDisConnected probably true, so nothing is scheduled.

Delegates will notice one change. After an unexpected drop they can receive repeated onStartConnect, onConnectFail and finally onConnectSuccess without having called connect themselves. The delegate object is also held by the queued Runnable until the chain ends or is cancelled. An activity acting as delegate should already call disconnect or start a new scan when it is done. Both now cancel the chain, so the reference is released.

There are a few edge cases. If doConnect finds no connection during a reconnect, it reports code 1 and returns without scheduling, and the leftover count is cleared by the next successful or user-initiated connect. That should not happen for a device that was connected, since only Bubble devices get connections. scheduleReconnect also removes any Runnable already queued for the address before posting a new one. This covers a disconnect and a failure arriving close together, which would otherwise queue two parallel attempts. It ignores a null or empty address, like removeConnection does.

Creating the Handler as a field initializer runs in the private constructor. That constructor already initialises BleManager with the application context, so it only ever runs on a device or under an Android test runner. Other tests probably touch the class only by reflection on its static instance and never build it.

A test should pin down the following. A disconnect with isActiveDisConnected false queues exactly one attempt at 5000 ms. Consecutive failures produce delays of 10000, 20000, 40000 and then 60000 ms, and there is no sixth attempt. A disconnect with the flag true queues nothing. A failed connect that the caller started directly is not retried. A success clears the count. disconnect, startScan with a device and a fresh public connect each remove a queued attempt, which a Robolectric-style shadow looper can show by advancing time and checking that doConnect is not reached.

@@ -5,12 +5,15 @@
  * caches a new one typed by its advertised name. connect gets the connection via getConnection and
  * relays BleManager's gatt callbacks to the caller's delegate. It stops scanning and starts
  * notifications once connected, and refreshes the gatt cache and stops notifications on
- * disconnect. Both maps are keyed by MAC address and shared by these paths.
+ * disconnect. A disconnect the app did not ask for is followed by a few reconnect attempts with a
+ * growing delay. All maps are keyed by MAC address and shared by these paths.
  */
 package com.zenvolio.app.module.bluetooth.manager;
 
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -68,6 +71,23 @@
     private Long iid = BaseApplication.getCurrentIid();
     private Long rid = BaseApplication.getCurrentUserId();
 
+    /**
+     * Delay before the first reconnect attempt after an unexpected disconnect. Each further
+     * attempt doubles it, up to MAX_RECONNECT_DELAY_MS, and at most MAX_RECONNECT_ATTEMPTS are
+     * made before giving up.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Queued reconnects by MAC address, and how many attempts each address has had since its last
+     * successful or user-initiated connect.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Map<String, Runnable> pendingReconnects = new HashMap<>();
+    private Map<String, Integer> reconnectAttempts = new HashMap<>();
+
     private BluetoothManager() {
         // The cast needs BaseApplication.getContext() to return the Application object. The
         // library is then given logging, a reconnect count of one, and connect and operation
@@ -113,6 +133,8 @@
      */
     public void startScan(@Nullable Device device, final BluetoothScanDelegate bluetoothScanDelegate) {
         if (device != null) {
+            // A new scan for this device takes over from any reconnect still waiting for it.
+            cancelReconnect(device.getAddress());
             BluetoothConnection connection = getConnection(device);
             if (connection != null) {
                 connection.filterScan();
@@ -268,6 +290,13 @@
 
 
     public void connect(final Device device, final BluetoothConnectDelegate bluetoothConnectDelegate) {
+        // A connect asked for by the caller replaces any reconnect still waiting for this device
+        // and starts the attempt count afresh.
+        cancelReconnect(device == null ? null : device.getAddress());
+        doConnect(device, bluetoothConnectDelegate);
+    }
+
+    private void doConnect(final Device device, final BluetoothConnectDelegate bluetoothConnectDelegate) {
 
         if (device == null) {
             if (bluetoothConnectDelegate != null) {
@@ -288,6 +317,11 @@
         // Set before connecting, so the connection holds the same delegate that receives the
         // callbacks below.
         connection.setBluetoothConnectDelegate(bluetoothConnectDelegate);
+
+        // The callbacks below shadow device with the record resolved from the BleDevice, so the
+        // requested device is kept under its own name for reconnecting.
+        final Device requestedDevice = device;
+        final String address = device.getAddress();
 
         connection.connect(new BleGattCallback() {
             @Override
@@ -309,6 +343,11 @@
                     bluetoothConnectDelegate.onConnectFail(device, exception);
                 }
                 connection.setConnected(false);
+                // Only a failed reconnect attempt leads to the next one. A connect started by the
+                // caller is not retried.
+                if (reconnectAttempts.containsKey(address)) {
+                    scheduleReconnect(requestedDevice, bluetoothConnectDelegate);
+                }
             }
 
             @Override
@@ -327,6 +366,7 @@
                 //Start notify
                 startNotify(device);
                 connection.setConnected(true);
+                cancelReconnect(address);
             }
 
             @Override
@@ -343,6 +383,11 @@
                     bluetoothConnectDelegate.onDisConnected(isActiveDisConnected, device, gatt, status);
                 }
                 connection.setConnected(false);
+                // A drop the app did not ask for, such as the reader going out of range, is
+                // followed by a reconnect after a growing delay.
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(requestedDevice, bluetoothConnectDelegate);
+                }
             }
         });
     }
@@ -360,11 +405,67 @@
         connections.remove(device.getAddress());
     }
 
+    /**
+     * Queues the next reconnect attempt for the device, 5 s, 10 s, 20 s, 40 s and then 60 s after
+     * the previous event, and gives up after MAX_RECONNECT_ATTEMPTS.
+     */
+    private void scheduleReconnect(final Device device, final BluetoothConnectDelegate bluetoothConnectDelegate) {
+        if (device == null || device.getAddress() == null || device.getAddress().length() == 0) {
+            return;
+        }
+        final String address = device.getAddress();
+
+        Integer previous = reconnectAttempts.get(address);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting to " + address + " after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            cancelReconnect(address);
+            return;
+        }
+        reconnectAttempts.put(address, attempt);
+
+        long delay = Math.min(RECONNECT_DELAY_MS << (attempt - 1), MAX_RECONNECT_DELAY_MS);
+
+        Runnable queued = pendingReconnects.remove(address);
+        if (queued != null) {
+            reconnectHandler.removeCallbacks(queued);
+        }
+
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(address);
+                doConnect(device, bluetoothConnectDelegate);
+            }
+        };
+        pendingReconnects.put(address, reconnect);
+        reconnectHandler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Drops any queued reconnect for the address and resets its attempt count. A null or empty
+     * address is ignored.
+     */
+    private void cancelReconnect(@Nullable String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+
+        Runnable queued = pendingReconnects.remove(address);
+        if (queued != null) {
+            reconnectHandler.removeCallbacks(queued);
+        }
+        reconnectAttempts.remove(address);
+    }
+
     public void disconnect(@Nullable Device device, boolean isManuelDisconnect) {
 
         if (device == null) {
             return;
         }
+
+        // A disconnect asked for by the caller must not be undone by a reconnect still waiting.
+        cancelReconnect(device.getAddress());
 
         // getConnection creates a connection for a Bubble device that has none cached, so this may
         // disconnect a new connection before dropping it.
